The side-menu tests only ever swipe with a bare down and up, and a real finger reports move events in between. So nothing shows that the gesture still works when moves arrive. They also never check what a swipe does when the menu is already in the state the swipe points to. And "closed" is only checked as "not open". That lets a content layout left partly shifted pass as closed. The tests should cover swipes with moves and swipes towards the current state. They should also insist that a closed menu puts the content fully back in place.

The test drives the menu in two ways. It clicks the menu button, and it calls a swipe helper that sends an ACTION_DOWN at fromX and an ACTION_UP at toX, 10 ms apart at y 200. The helper's own comment says it sends no move events. That is the first gap. A real gesture on a device reports a run of ACTION_MOVE events between the down and the up. A touch listener, or a gesture detector behind it, may behave differently once moves arrive. It might start tracking on the first move, or judge the distance from the last move instead of from the down. None of that is exercised today, so code that opens the menu only on a bare down and up would pass every test here.

I want the helper to take an optional number of move events while keeping every existing call unchanged. The existing two-argument swipe stays and delegates to a three-argument form with zero moves. With zero moves, the three-argument form must send exactly what the old one did: a down at time 0 and an up at time 10. For n moves, I space them evenly in both position and time. Move i sits at fromX + (toX - fromX) * i / (n + 1) and at 10 * i ms, and the up then comes at 10 * (n + 1) ms. Because of the n + 1 divisor, no move lands on the start or end point, and the up stays the last and latest event.

Two examples show the numbers. swipe(10, 400) under the new lines goes through the three-argument form with moves 0. The loop runs no times, and the up is sent at 10 * 1 = 10 ms at x 400, which matches the present helper event for event. swipe(10, 400, 2) sends the down at x 10 and time 0, a move at x 10 + 390 / 3 = 140 at 10 ms, and a move at x 10 + 780 / 3 = 270 at 20 ms. The up follows at x 400 and 30 ms. The expression (toX - fromX) * i / (moves + 1) is float times int over int, so it stays in float and does not truncate.

I considered making the existing two-argument swipe always send a few moves instead of adding a parameter. That would quietly change what menuButtonAndSwipeOpenAndCloseTheMenu tests, and the bare down-and-up case would be lost. Both shapes of gesture are worth keeping, so an overload with the old behaviour as its zero case is the smaller and safer choice. A separate helper with a different name would duplicate the down and up dispatch for no gain.

The second gap is in what "closed" means. isOpen requires the menu list to be visible and the content layout's translationX to be above zero. Its comment says visibility alone is not enough, which suggests the list may stay visible underneath the content even while closed. Today every closed check is assertFalse(isOpen()). If a close left the content shifted by a few pixels, or the implementation hid the list but forgot to slide the content back, isOpen would still be false and the test would pass. I add an isClosed helper that only asks whether content.getTranslationX() is exactly zero. I leave visibility out of it on purpose, since the isOpen comment hints that visibility is not a reliable signal for the closed state.

Exact zero is the right comparison here. isOpen already relies on the translation having reached a value above zero right after performClick, which means the slide has settled by the time the assertion runs. So a closed menu should report 0 and not some interpolated value. If the app ever animates without settling synchronously under Robolectric, isOpen would already be flaky, so this adds no new fragility.

In menuButtonAndSwipeOpenAndCloseTheMenu, I keep each assertFalse(isOpen()) and add assertTrue(isClosed()) after it. That covers the starting state, the close by button and the close by left swipe. No check is dropped or loosened; the closed state is now pinned from both sides.

The third gap is swipes towards the state the menu is already in. The helper comment describes direction: a right swipe opens and a left swipe closes. That reads as a direction-based rule, not a toggle. If the implementation were actually a toggle on any long horizontal movement, the current test could not tell. It only ever alternates open and close, and a toggle passes that sequence too. A left swipe on a closed menu, and a right swipe on an open one, separate the two. A new test starts closed, swipes from 400 to 10, and expects the menu still closed. It then opens the menu with the button, swipes from 10 to 400, and expects it still open. This is probably the intended behaviour given the helper comment, and it is what a user expects: dragging the content left when it is already flush should not throw the menu open.

For the move-event case, a new test swipes from 10 to 400 with five moves and expects the menu open. It then swipes from 400 to 10 with five moves and expects it not open and fully closed. Five is enough to produce several intermediate positions, at 65 px spacing for the 390 px distance. It is also few enough that the event times, up to 60 ms for the up, stay short. I keep y at 200 throughout, as the existing helper does, so the only thing that changes between the two swipe tests is the presence of moves.

The header comment lists the helpers and what the swipe does, so it needs mending. It should name isClosed among the helpers acting on the home, menu and content fields. It should also say that the swipe works with or without moves, and that a swipe towards the current state changes nothing. The swipe helper's comment currently says only a down and an up are sent. That becomes false for the three-argument form, so the comment moves there and describes the moves, keeping the existing examples for the zero-move case.

Nothing else in the file depends on the swipe signature. The two-argument form is still called as before from the button-and-swipe test, and pick and the info-page test do not touch it. The new helper and tests use only MotionEvent, View and the assertions already imported, so no import changes are needed.

What these tests pin down, then, comes to three things. A gesture with intermediate moves opens and closes the menu just like a bare one. A closed menu leaves the content layout at translation zero, not merely "not open". And a swipe in the direction of the current state leaves that state alone.

@@ -1,8 +1,10 @@
 /*
  * Builds Home with a stored session and checks its side menu. The menu button and a horizontal
- * swipe over the content layout open and close it. The list has 11 items: position 0 opens Home,
- * positions 4 to 8 open the five info pages, and position 10 logs out. isOpen, swipe and pick act
- * on the home, menu and content fields that the @Before method sets up.
+ * swipe over the content layout open and close it, whether or not the swipe reports move events
+ * between its down and up, and a swipe towards the state the menu is already in changes nothing.
+ * The list has 11 items: position 0 opens Home, positions 4 to 8 open the five info pages, and
+ * position 10 logs out. isOpen, isClosed, swipe and pick act on the home, menu and content fields
+ * that the @Before method sets up.
  */
 package com.zallanex.travels;
 
@@ -54,11 +56,26 @@
 		return menu.getVisibility() == View.VISIBLE && content.getTranslationX() > 0;
 	}
 
+	private boolean isClosed() {
+		// Closed means the content layout is back where it started. The menu list's visibility is
+		// not checked, since it may stay visible under the content.
+		return content.getTranslationX() == 0;
+	}
+
 	private void swipe(float fromX, float toX) {
-		// Only a down and an up are sent, 10 ms apart at y 200, with no move events. swipe(10,
-		// 400) moves 390 px right and opens the menu; swipe(400, 10) moves left and closes it.
+		swipe(fromX, toX, 0);
+	}
+
+	private void swipe(float fromX, float toX, int moves) {
+		// A down, then the given number of move events spaced evenly along the way, then an up,
+		// each 10 ms after the last, all at y 200. With no moves, swipe(10, 400) moves 390 px
+		// right and opens the menu; swipe(400, 10) moves left and closes it.
 		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 200, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / (moves + 1);
+			content.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	private Intent pick(int position) {
@@ -70,14 +87,38 @@
 	@Test
 	public void menuButtonAndSwipeOpenAndCloseTheMenu() {
 		assertFalse(isOpen());
+		assertTrue(isClosed());
 		home.findViewById(R.id.menuButton).performClick();
 		assertTrue(isOpen());
 		home.findViewById(R.id.menuButton).performClick();
 		assertFalse(isOpen());
+		assertTrue(isClosed());
 		swipe(10, 400);
 		assertTrue(isOpen());
 		swipe(400, 10);
 		assertFalse(isOpen());
+		assertTrue(isClosed());
+	}
+
+	@Test
+	public void swipeWithMoveEventsOpensAndClosesTheMenu() {
+		// A finger reports moves between its down and up; they must not stop the swipe counting.
+		swipe(10, 400, 5);
+		assertTrue(isOpen());
+		swipe(400, 10, 5);
+		assertFalse(isOpen());
+		assertTrue(isClosed());
+	}
+
+	@Test
+	public void swipeTowardsTheCurrentStateLeavesTheMenuAlone() {
+		// A left swipe on a closed menu and a right swipe on an open one change nothing.
+		swipe(400, 10);
+		assertFalse(isOpen());
+		assertTrue(isClosed());
+		home.findViewById(R.id.menuButton).performClick();
+		swipe(10, 400);
+		assertTrue(isOpen());
 	}
 
 	@Test
